Ending a savings goal in the pension savings goal view model moves its outcome to the main thread by hand. It creates a main-looper handler for every call and wraps each result in a posted block. The failure state is also written out twice, once for a network failure and once for a refused request, so the two can drift apart. Please make this use the ordinary LiveData way of publishing from a background thread, with the outcome decided in one place. The page must still get the same states, and the event that the goal is gone.

When `deleteSavingsGoal` runs, it builds a `Handler` on the main looper, sets `_viewState` to `ManagedViewState.Loading`, and enqueues a DELETE request. OkHttp calls the `Callback` on one of its own threads, where `MutableLiveData.value` must not be set. That is why both callback methods wrap their assignments in `main.post`. The threading is correct, but it is hand-made, and it takes up more of the function than the actual decision does.

The awkwardness has two parts. The first is that `MutableLiveData` already offers `postValue` for exactly this situation, so the handler and its two imports repeat what the library does. The second is that `ManagedViewState.Error(showDialog = true)` appears once in `onFailure` and again in the else branch inside `onResponse`. Both mean that the goal was not deleted, and nothing in the code keeps them equal if someone later changes one of them.

I reduce each callback to a single answer, deleted or not, and pass it to a private function, `postDeleteResult`, which publishes with `postValue`. `onFailure` always passes false, and `onResponse` passes `response.use { it.isSuccessful }`, so the response is still closed before anything is published. The state and the event are then chosen in one `if`. The initial `Loading` stays a plain `value` assignment, because it is set directly in the function that starts the request and should take effect at once.

A coroutine in the view model's scope would be the other modern form. It would need the OkHttp call bridged to a suspending function, and it would probably tie the request to the lifetime of the view model, which the present `enqueue` does not do. That changes behaviour for a request that deletes something at the bank, so I do not want it in a cleanup. Keeping the handler and only sharing the error branch would remove the duplication, but it would leave the manual thread switch in place.

Take the id "42", which gives the path `pension/savings-goals/42`. If the bank answers 204, the present code posts one block that sets `_viewState` to `Success` and then `_events` to `Unit`. The new code posts `Success` and then `Unit`, and the main thread handles them in that order. If the bank answers 500, `isSuccessful` is false, and both versions end in `Error(showDialog = true)` with no event. An `IOException` gives that same error in both versions, now through the same branch.

`postValue` differs from a posted block in two small ways. The state and the event now arrive as two main-thread messages instead of one, so other work can run between them. The state is still posted first, and I record the reason for that order in the comment on `postDeleteResult`. Also, `postValue` keeps only the latest pending value of each LiveData. If two deletions finish before the main thread gets to run, an intermediate state can be skipped, or two events can become one. For a page that ends a single goal that is acceptable, since the last posted state is still the one that remains.

Nothing changes for callers. `deleteSavingsGoal` keeps its signature, the fragment still obtains the view model through `viewModels`, and the events handler still calls `onPensionOpened`, whose body I leave alone. The `Parcelable` import also stays, because only `Handler` and `Looper` lose their use here.

A test should pin down three outcomes: a successful response gives `Loading`, then `Success`, then one event; an unsuccessful response gives `Loading`, then an error with `showDialog` true and no event; and an `IOException` gives the same as the unsuccessful response. Such tests also become easier to write. The `InstantTaskExecutorRule` from the architecture components' test library makes `postValue` run immediately, whereas a handler created inside the function needs a working main looper. The test would still have to supply its own OkHttp client, probably through `BelletoNetworkConfig.clientFactory()`, and how that is best done still has to be checked.

@@ -1,7 +1,5 @@
 package se.belleto.calritix.feature.pensionprivate.holdings.viewmodel
 
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,26 +35,14 @@
     val openPension: LiveData<PensionHoldingUiStateEntry?> = _openPension
 
     fun deleteSavingsGoal(id: String) {
-        val main = Handler(Looper.getMainLooper())
         _viewState.value = ManagedViewState.Loading
         BelletoNetworkConfig.clientFactory().okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(Link(HttpMethod.DELETE, "pension/savings-goals/$id"), null))
             .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    main.post { _viewState.value = ManagedViewState.Error(showDialog = true) }
-                }
+                override fun onFailure(call: Call, e: IOException) = postDeleteResult(deleted = false)
 
-                override fun onResponse(call: Call, response: Response) {
-                    val deleted = response.use { it.isSuccessful }
-                    main.post {
-                        if (deleted) {
-                            _viewState.value = ManagedViewState.Success
-                            _events.value = Unit
-                        } else {
-                            _viewState.value = ManagedViewState.Error(showDialog = true)
-                        }
-                    }
-                }
+                override fun onResponse(call: Call, response: Response) =
+                    postDeleteResult(deleted = response.use { it.isSuccessful })
             })
     }
 
@@ -76,4 +62,17 @@
     fun onPensionOpened() {
         _openPension.value = null
     }
+
+    /**
+     * Tells the page whether the goal is [deleted]. OkHttp calls back on a thread of its own, so the values are
+     * posted; the state goes before the event, so that the page is done loading when it hears that the goal is gone.
+     */
+    private fun postDeleteResult(deleted: Boolean) {
+        if (deleted) {
+            _viewState.postValue(ManagedViewState.Success)
+            _events.postValue(Unit)
+        } else {
+            _viewState.postValue(ManagedViewState.Error(showDialog = true))
+        }
+    }
 }
